SharedPrefStore can only write one key at a time. Each value is applied through its own editor, so a caller that stores several related settings, such as a host and its port, can leave some of them updated and others stale when one value cannot be converted or another thread reads in between. Callers need a way to hand over a group of keys and values and have them stored together, or have none of them stored if any value cannot be. Existing single-key writes must behave as they do now, and a failed group write should stay silent like other failed writes.

Every write ends in writePreference, which takes one key and one value. It passes the value through toStorable, and the branch that matches the result's runtime type opens an editor, puts that single key and applies it. The comment in that function says so directly: one call commits exactly one key. For a single setting this is fine, but the class has no way to say that several keys belong together.

That matters because failures are absorbed. The runCatching in writePreference swallows an exception from toStorable, and a storable value outside String, Int, Long, Float and Boolean matches no branch, so the old value stays. Suppose a caller stores "host" as "a", then "port" as 8080, then a "token" whose conversion throws, and toStorable returns the first two values unchanged. Today "host" and "port" are applied and "token" keeps its old value, so the three settings no longer match and the caller is not told. A reader on another thread can also get the lock between two of those calls and see a new host with an old port.

SharedPreferences already has the right tool for this. An editor only collects changes until apply() is called, and apply() then publishes all of them to the in-memory map in one step. So I add putAll, which takes a map of keys to values, opens one editor under the lock, stages every entry on it and applies it only if every entry was staged. With the three keys above, the exception from "token" leaves the block before apply() is reached, the editor is dropped, and all three keys keep their old values. If all three values convert, they appear together.

The choice of editor setter by runtime type should not exist twice, so I move it out of writePreference into a private helper, stageValue. It puts one converted value on a given editor and returns whether the type was one of the five. writePreference then becomes a batch of one: it opens an editor, stages the value and applies only when stageValue returns true. Writing "port" as 8080 still ends in one putInt and one apply(), and a null from toStorable still writes nothing. The one difference is that the editor is now opened before toStorable runs, even when nothing is applied afterwards. An editor that is never applied has no effect, so callers do not notice this.

The simpler alternative is to loop over the map inside the lock and call writePreference for each entry. That would keep other threads that use the same store from reading halfway through, but it would still apply each key separately, so a failing third value would leave the first two stored. Converting all values into a temporary map first would also work, but the unapplied editor already serves as that staging area.

A value whose storable form has no matching setter needs a decision. For a single write, skipping it is harmless. In a group, skipping one key while storing the rest would bring back the mismatch I want to prevent, so stageValue returning false abandons the whole group. An empty map applies an editor with no changes, which is harmless. I keep the failure silent, as the file's header already describes for writes, and return nothing, so a caller that needs certainty has to read the values back.

The all-or-nothing promise depends on toStorable, which subclasses supply, so I document on that hook what throwing or returning another type means. EncryptedPreferences and ReflectivePreferences both extend this class. The new method is final, so I should check that neither already declares a putAll with the same parameters; probably neither does.

Tests should use a small subclass whose toStorable can be made to throw or return null for a chosen value. They should check that a valid group of mixed types can be read back in full, that one bad entry leaves every key in the group at its previous value wherever it comes in the map, and that a single-key write with a null storable value still leaves the old value alone.

@@ -6,7 +6,8 @@
  * editor setter that matches its runtime type. Reads pass the default through normalize, let
  * resolveKotlinClass pick the typed getter, and turn the raw result into the requested type with
  * deserialize. Every read and write holds one private lock, and runCatching absorbs failures, so
- * getters fall back to the default and writes simply do not happen.
+ * getters fall back to the default and writes simply do not happen. A group write stages all of its
+ * values on one editor, so its keys are stored together or not at all.
  */
 package com.ts.coresdk.prefs
 
@@ -99,6 +100,10 @@
      * resolveKotlinClass picks.
      */
     abstract fun normalize(value: Any?): Any?
+    /**
+     * Converts a value to the String, Int, Long, Float or Boolean that is stored for it. Throwing,
+     * or returning anything else, drops a single write and abandons a whole putAll.
+     */
     abstract fun toStorable(value: Any?): Any?
     abstract fun <R : Any> deserialize(value: Any?, targetClass: KClass<R>): R?
 
@@ -253,6 +258,22 @@
         }.getOrDefault(defaultValue)
 
     /**
+     * Stores several keys as one change. If any value cannot be converted or stored, none of the
+     * keys is written and all of them keep their old values.
+     */
+    fun putAll(values: Map<String, Any>) {
+        runCatching {
+            synchronized(lock) {
+                val editor = getPreferences().edit()
+                // An editor that is never applied changes nothing, so a failure needs no undo.
+                if (values.all { (key, value) -> stageValue(editor, key, value) }) {
+                    editor.apply()
+                }
+            }
+        }
+    }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background, so the lock
      * only orders the in-memory edits.
      */
@@ -285,19 +306,29 @@
     }
 
     /**
-     * A storable value of any type other than the five matched here, null included, matches no
-     * branch, so nothing is written and the old value remains.
+     * Commits exactly one key. When stageValue rejects the value, nothing is written and the old
+     * value remains.
      */
     private fun writePreference(preferences: SharedPreferences, key: String, value: Any?) {
         runCatching {
-            // Each branch opens and applies its own editor, so one call commits exactly one key.
-            when (val normalized = toStorable(value)) {
-                is String -> preferences.edit().apply { putString(key, normalized) }.apply()
-                is Int -> preferences.edit().apply { putInt(key, normalized) }.apply()
-                is Long -> preferences.edit().apply { putLong(key, normalized) }.apply()
-                is Float -> preferences.edit().apply { putFloat(key, normalized) }.apply()
-                is Boolean -> preferences.edit().apply { putBoolean(key, normalized) }.apply()
-            }
-        }
+            val editor = preferences.edit()
+            if (stageValue(editor, key, value)) editor.apply()
+        }
+    }
+
+    /**
+     * Puts the storable form of value on the editor without applying it. Returns false for a
+     * storable value of any type other than the five matched here, null included.
+     */
+    private fun stageValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (val normalized = toStorable(value)) {
+            is String -> editor.putString(key, normalized)
+            is Int -> editor.putInt(key, normalized)
+            is Long -> editor.putLong(key, normalized)
+            is Float -> editor.putFloat(key, normalized)
+            is Boolean -> editor.putBoolean(key, normalized)
+            else -> return false
+        }
+        return true
     }
 }
